The update wizard for standard markets cannot be opened by a route that leaves out fc_can_edit_all_fields, because that flag is mandatory. Such a route should open the wizard with full editing off, while routes that carry the flag behave as they do now.

The third argument, fc_can_edit_all_fields, gets a type through setType and is marked non-nullable, and then it is built. No default is ever set, and the comment above it says so. In androidx navigation, an argument that is neither nullable nor defaulted is a required one: a route without it does not match the destination, and navigating there by that route throws an IllegalArgumentException. For an id that is right, since there is nothing to update without one. For a yes/no switch it is too strict, because absence has an obvious meaning.

I want the flag to have a default on its builder. Making it nullable instead would push a third state onto whatever reads it, and a boolean navigation type probably does not accept null anyway. The same comment notes that the clone destination already has defaulted booleans, so this follows an existing habit. The value should be false: if a caller forgets the flag, the user gets the narrower form, and only a route that says true unlocks every field. I give the value a private name next to the fields, so that the reason for choosing it is written down once.

Take a route with market id 7, division id 3 and no flag. Under the present lines it finds no destination; with the default it matches and the flag arrives as false. With the flag given as true, the route matches both before and after, and the value stays true, since a default only fills a gap. The cost is that a caller who omits the flag by mistake no longer fails loudly but sees restricted editing.

The argument keeps its name, type, non-null setting and third position, and ProviderFactory still constructs the destination from the same single value. The comment about the missing default becomes false and has to be rewritten. A test should pin down three cases: flag absent gives false, flag true gives true, and a route without a division id is still rejected. It should also confirm that BoolNavType stores a plain Boolean default, which I expect but have not checked.

@@ -40,6 +40,10 @@
 
 public final class UpdateStandardDalnoLiaDestination implements PanelContent {
 
+    // Value of fc_can_edit_all_fields when a route leaves the flag out. It is the narrower choice,
+    // so every field is unlocked only by a route that asks for it.
+    private static final boolean CAN_EDIT_ALL_FIELDS_DEFAULT = false;
+
     public final List navArguments;
     public final String route;
     public final MatchesStateHolder viewModelProvider;
@@ -61,10 +65,12 @@
         NavArgument arg2 = builder2.build();
         args[1] = new NamedNavArgument("fc_division_id", arg2);
         NavArgumentBuilder builder3 = new NavArgumentBuilder();
-        // The flag is typed through setType and marked non-nullable with no default, unlike the
-        // defaulted booleans of the clone destination.
+        // The flag is typed through setType and marked non-nullable. Unlike the two ids, which a
+        // route must always carry, it has a default, so a route without the flag still matches
+        // this destination. A value given in the route takes precedence over the default.
         builder3.setType(BoolNavType.INSTANCE);
         builder3.setNullable(false);
+        builder3.setDefaultValue(CAN_EDIT_ALL_FIELDS_DEFAULT);
         NavArgument arg3 = builder3.build();
         args[2] = new NamedNavArgument("fc_can_edit_all_fields", arg3);
         // The three arguments keep declaration order: market id, division id, then the flag.
